The waits in the screen test helper give up silently. When the locations file, the round's date, the sticker files, the code field or the picker's dialog never arrives, the wait simply ends and the test runs on, to fail later somewhere misleading or not at all. Exceptions thrown while checking are lost too. A wait that runs out of time should fail the test there, say what was awaited and carry the last check's exception, if any. Picking an image should also fail clearly when no activity was started for the gallery. Waits that are fulfilled in time must behave as today.

The weakness sits in the loop condition of `until`. It combines two questions, whether the condition holds and whether time is left, and after the loop nothing asks which of them ended it. A wait whose condition came true and a wait that used up its 20,000 ms both return normally. For a helper that exists to wait for work on other threads, that second case is the one a test author most needs to hear about.

The effect depends on what the test does next. If it asserts something that depends on the awaited thing, it fails further down with a message about a missing node or a null, and the reader has to work back to the wait. If it asserts something that also holds without the awaited thing, for example that a text is absent, it may pass although the situation it wants to test never arose.

The three sync waits hide one more thing. Each wraps its check in `runCatching` and turns any exception into false. That is right while the sync is still running, because `getFile` may well throw before the data is there, and `listFiles()!!` throws if the directory does not exist. But if the check still throws at the deadline, that exception is the best explanation available, and today it is discarded. `awaitCodeField` does the same by reducing the outcome of `assertExists` to `isSuccess`.

I therefore want `until` itself to throw once the deadline has passed and the condition is still false. Adding an assertion after every wait in the tests would be the alternative, but it repeats the condition and is easily forgotten, which is how the gap stays open. An `AssertionError` fits, since a timeout here means that the app did not do what the test expects. The condition is still evaluated before the clock is consulted, so a condition that is true at the first check returns at once, and one that becomes true during the last pause still counts.

Take a condition that never holds, with the default timeout. Under the present loop, once 20,000 ms are over, `System.currentTimeMillis() < deadline` is false and `until` returns as if all were well. Under the new loop the same call throws with the message "Gave up after 20000 ms waiting for the condition". With a timeout of 0 and a false condition, both versions evaluate the condition once and run no frame, but the present one returns and the new one throws. A condition that turns true at its third check makes both versions run two frames and return.

A message that only says "the condition" is thin, so `until` gets an optional description with that default. It goes between the timeout and the lambda, so that the lambda stays last and calls such as `app.until { ... }` in the map test compile unchanged. Only a caller that passes the lambda as a second positional argument inside the parentheses would notice, and probably nobody writes it that way here.

For the checks that may throw, I prefer one private helper on top of `until` to swallowing exceptions inside `until`. A plain condition that throws today stops the test immediately, and that should stay so. The helper remembers the exception of the latest check, clears it when a check merely returns false, and attaches it to the error as a suppressed exception. I choose suppressed over cause because `addSuppressed` works on any `AssertionError`, including one that frame processing might raise with a cause already set.

As an example, suppose the sticker directory never appears. Today every check ends in a `NullPointerException` from `listFiles()!!`, `getOrDefault(false)` hides it, and `awaitStickerFiles` returns after its timeout. With the change it throws "Gave up after 20000 ms waiting for the round's 12 sticker files" with the `NullPointerException` suppressed. If the directory exists but holds only 5 files, the message is the same and nothing is suppressed, which tells the two cases apart.

`pickImage` needs the same treatment in two steps. Its wait for the dialog gets a description, so a missing dialog is reported there instead of surfacing when `shadowOf` is handed a null. After the click, `nextStartedActivityForResult` is null if choosing the item started nothing, and then `request.intent` fails with a bare `NullPointerException`. A `checkNotNull` with a message says what went wrong, and it does not need a wait of its own.

The visible consequence is that a test which let a wait run out and still passed will now fail. That is intended, but it still has to be checked whether some test lets the time run out on purpose. A test of the helper itself should pin down that a false condition with a short timeout throws and names the awaited thing, that a condition which becomes true in time returns normally, and that an exception thrown by a plain `until` condition still propagates unchanged. The class comment should mention the new rule too, since it is what a test author reads first.

@@ -39,7 +39,8 @@
 
 /**
  * Starts MainActivity, on a first start or as on a later one (onboarding and the first sync done), and drives its
- * frames: the screens' clock stands still unless the test advances it.
+ * frames: the screens' clock stands still unless the test advances it. A wait that runs out of time fails the test and
+ * says what it waited for.
  */
 class AppScreens(private val compose: ComposeTestRule) {
 
@@ -76,18 +77,18 @@
     fun shows(text: String) = runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess
 
     /** Waits until the app's own sync has brought the locations file. */
-    fun awaitLocationsFile() = until {
-        runCatching { DpApi.StaticFiles.getFile("model", Paths.get("dat/locations.xml")).exists() }.getOrDefault(false)
+    fun awaitLocationsFile() = untilSucceeds("the locations file") {
+        DpApi.StaticFiles.getFile("model", Paths.get("dat/locations.xml")).exists()
     }
 
     /** Waits until the app's own sync has brought the round's dates and [date] of them has passed. */
-    fun awaitRoundPassed(date: (ContestRound) -> Date) = until {
-        runCatching { date(DpApi.Contest.getLastStartedContestRound(false)).before(Date()) }.getOrDefault(false)
+    fun awaitRoundPassed(date: (ContestRound) -> Date) = untilSucceeds("the round's date to pass") {
+        date(DpApi.Contest.getLastStartedContestRound(false)).before(Date())
     }
 
     /** Waits until the app's own sync has brought the round's sticker files. */
-    fun awaitStickerFiles() = until {
-        runCatching { DpApi.StaticFiles.getFile("stickers", Paths.get("dat/stickers/2026")).listFiles()!!.size == 12 }.getOrDefault(false)
+    fun awaitStickerFiles() = untilSucceeds("the round's 12 sticker files") {
+        DpApi.StaticFiles.getFile("stickers", Paths.get("dat/stickers/2026")).listFiles()!!.size == 12
     }
 
     fun frames(count: Int) = repeat(count) {
@@ -95,12 +96,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
-    /** Frames until the condition holds, for work that runs on other threads (the backend, the store). */
-    fun until(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+    /**
+     * Frames until the condition holds, for work that runs on other threads (the backend, the store). Fails the test
+     * if the time runs out first; [what] names the awaited thing in the message.
+     */
+    fun until(timeoutMillis: Long = 20_000, what: String = "the condition", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMillis
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after $timeoutMillis ms waiting for $what")
+            }
             frames(1)
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * As [until], for a check that may throw as long as the awaited thing is not there. If the time runs out, the
+     * error carries what the last check threw.
+     */
+    private fun untilSucceeds(what: String, check: () -> Boolean) {
+        var lastFailure: Throwable? = null
+        try {
+            until(what = what) {
+                val result = runCatching { check() }
+                lastFailure = result.exceptionOrNull()
+                result.getOrDefault(false)
+            }
+        } catch (error: AssertionError) {
+            lastFailure?.let { error.addSuppressed(it) }
+            throw error
         }
     }
 
@@ -114,7 +139,10 @@
     }
 
     /** Waits until the Codes tab offers its code field. */
-    fun awaitCodeField() = until { runCatching { compose.onNode(hasSetTextAction()).assertExists() }.isSuccess }
+    fun awaitCodeField() = untilSucceeds("the code field") {
+        compose.onNode(hasSetTextAction()).assertExists()
+        true
+    }
 
     /** Types the code on the Codes tab, once it offers the field, and sends it. */
     fun sendCode(code: String) {
@@ -131,9 +159,11 @@
             Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
                 .compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
-        until { ShadowAlertDialog.getLatestAlertDialog() != null }
+        until(what = "the image picker's dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "Choosing the gallery started no activity for a result"
+        }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         frames(10)
         return image
